The time label on the live playback seek bar can only show elapsed time over total length. When watching a replay, viewers often want to know how much is left rather than how far they are. There is no way to have the label count down. Add an option so the label can show the remaining time, marked with a leading minus sign, still followed by the total length. The current elapsed-time display must stay the default, so existing screens look exactly as they do now. Changing the option at runtime should redraw the label at once.

Today onDraw builds the label in one fixed way: generateTime(getProgress()) joined by a slash to generateTime(getMax()). Both values are read as milliseconds and formatted as "mm:ss", or "h:mm:ss" when the hour part is not zero. The text is then measured and drawn centred on the thumb. Nothing in the class lets a caller choose what the first half of the label means. A countdown is simply not possible without subclassing and redrawing the whole label.

The need belongs to this view. The label is the only place the player shows time, and "elapsed" versus "remaining" is a choice about that label, not about playback. The cleanest answer is a boolean switch on the view itself. It gets a setter that calls invalidate() so the label updates immediately, and a getter so a toggle handler can flip it. The field defaults to false. The seek bar is created through data binding from the replay activity's layout, and that path never touches the new setter, so it keeps drawing exactly what it draws now.

I considered an enum of display modes. With only two meaningful states a boolean reads more plainly at the call site. I also considered letting the caller pass a formatter. That would be a bigger surface than the request needs, and it would duplicate generateTime, which already handles the hour-dropping rule.

In remaining mode, the first part becomes "-" followed by generateTime of getMax() minus getProgress(). The total stays as it is after the slash. I clamp the difference with Math.max at zero. SeekBar normally keeps progress within the range, but a negative value would otherwise format as something like "-00:0-5", so the clamp costs nothing and keeps the label sane. The minus is added outside generateTime rather than inside it. That keeps generateTime's output unchanged for the elapsed case and for the total.

Example values: with max 180000 and progress 65000, the present lines give "01:05/03:00". The new lines give the same in the default mode, and "-01:55/03:00" with remaining time switched on, since 115000 ms is 115 s. At progress 0 the countdown reads "-03:00/03:00", and at the end "-00:00/03:00". For a long replay, max 3725000 and progress 65000 give "-1:01:00/1:02:05".

One subtlety comes from generateTime truncating to whole seconds. With progress 65500 the elapsed label shows "01:05". The remaining 114500 ms shows "01:54", one second less than the total would suggest. This is the usual behaviour of countdown labels and matches the truncation already applied to the elapsed value, so I leave rounding alone rather than change how existing labels look.

The label is measured with getTextBounds after the text is built. The extra minus sign therefore widens the bounds, and because the text is centred with Align.CENTER it grows equally on both sides of the thumb centre. No positioning logic needs to change. The class header comment says the label draws the current position, and that is no longer always true, so I update it to mention the optional countdown.

A test should pin down several cases. The default mode still produces "01:05/03:00" for progress 65000 and max 180000. Remaining mode produces "-01:55/03:00" for the same values. Progress equal to max yields "-00:00" for the first part. The hour form appears in the countdown when more than an hour remains. Calling the setter with the same value it already has is harmless; it returns early without triggering a redraw.

@@ -1,5 +1,6 @@
 /*
  * Draws the current position and the total length as a time label over the seek bar's thumb.
+ * Optionally the first part counts down the remaining time instead, prefixed with a minus sign.
  * onDraw formats progress and max with generateTime, measures the text and places it after the bar
  * itself is drawn.
  */
@@ -19,6 +20,9 @@
 
 public class TextSeekBar extends SeekBar {
     private TextPaint mTextPaint;
+    // When true the label shows the time left (max - progress) instead of the elapsed time.
+    // Defaults to false so the label keeps showing elapsed/total.
+    private boolean mShowRemainingTime = false;
 
 
     public TextSeekBar(Context context) {
@@ -43,6 +47,22 @@
         mTextPaint.setTextSize(SizeUtils.dp2px(8));
     }
 
+    /**
+     * Switches the first part of the label between elapsed time and remaining time.
+     * The total length after the slash is shown in both modes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Drawn after the bar and thumb, so the text lies on top of them.
@@ -50,7 +70,15 @@
 
         Rect bounds = new Rect();
         // Progress and max are read as milliseconds, which fixes how callers must set the range.
-        String text = generateTime(getProgress()) + "/" + generateTime(getMax());
+        String current;
+        if (mShowRemainingTime) {
+            // Clamp at zero so an out-of-range progress never produces a negative time.
+            long remaining = Math.max(0, getMax() - getProgress());
+            current = "-" + generateTime(remaining);
+        } else {
+            current = generateTime(getProgress());
+        }
+        String text = current + "/" + generateTime(getMax());
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
         Drawable thumb = getThumb(); // 拿取已设置的drawable图片
